The HTTP client always allows 60 seconds each for connect, write and read, and code that builds the network module cannot choose otherwise. Let it set each limit separately, for example to give up sooner on an unreachable server. Anyone who sets nothing must keep 60 seconds.

The client builder passes a literal 60 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout, and NetworkModule has no constructor parameters. Whoever creates the module therefore has no say in these limits. One value does not suit all three phases: a slow response can justify a long read, while a connection attempt that has hung for most of a minute is rarely worth waiting for. A test of timeout behaviour through this client would also have to wait out the full 60 seconds.

I make the three limits constructor parameters of NetworkModule, each a Long in seconds with a default of 60. A single shared parameter would be shorter, but it would force a caller who wants a quick connect failure to cut the read limit as well. Parameters on provideOkHttpClient are not a good fit, because Dagger would treat them as dependencies and need bindings for plain Long values. The module instance is the natural place for configuration that the graph does not supply.

Existing callers create the module with no arguments, from Kotlin tests and from AppComponent in Java. Both keep working, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. OkHttp reads 0 as no timeout and rejects negative values with an exception when the builder method is called, so I document the meaning of 0 and add no check of my own. The two comments that describe the timeouts as fixed or as 60 seconds need new wording.

Today NetworkModule() gives 60,000 ms for all three limits, and it still does afterwards. NetworkModule(connectTimeoutSeconds = 10) does not compile today; with the parameters in place it gives 10,000 ms for connect and 60,000 ms for write and read. A test should pin down both cases on the built client, using a different value for each parameter at least once so that swapped arguments are caught.

@@ -1,6 +1,6 @@
 /*
  * Dagger module that assembles the HTTP stack behind ApiService: an OkHttpClient with the app's
- * interceptors and fixed timeouts, a Gson with custom type adapters, and a Retrofit built on both
+ * interceptors and configurable timeouts, a Gson with custom type adapters, and a Retrofit built on both
  * against ApiUrls.baseUrl. No provider is scoped, so each ApiService injection builds a new
  * client, Gson and Retrofit.
  */
@@ -32,7 +32,14 @@
 import java.util.concurrent.TimeUnit
 
 @Module
-class NetworkModule {
+class NetworkModule(
+    // Limits for the OkHttpClient, in seconds; OkHttp takes 0 as no timeout. Every parameter needs
+    // a default, so that Java code can still call the constructor without arguments.
+    private val connectTimeoutSeconds: Long = 60,
+    private val writeTimeoutSeconds: Long = 60,
+    private val readTimeoutSeconds: Long = 60
+) {
+
     @Provides
     fun provideFormService(
         okHttpClient: OkHttpClient,
@@ -73,7 +80,7 @@
     ): OkHttpClient {
         // Interceptors run in the order added, so the logger sees the request after auth and
         // language changes, and the LogoutInterceptor, added last, sees each response first;
-        // connect, write and read each allow 60 seconds.
+        // the connect, write and read limits are the ones given to the module's constructor.
         return OkHttpClient.Builder()
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
             .addInterceptor(requestInterceptor)
@@ -81,9 +88,9 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(noContentInterceptor)
             .followRedirects(true)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
             .build()
     }
